On the workout chart, a calorie-based plan with more than one interval gets bands that run far past the workout. Every interval is given the full time it took to reach the calorie target, or the full workout duration if the target was never reached, so two intervals cover twice that time. The bands of such a plan should together cover that time exactly once, split by the planned interval durations, or evenly when none are planned. Single-interval calorie plans and all other workouts must chart as they do now.

The trouble is in the calorie branch of the loop. For each interval it adds caloriesTrainingTargetTimeFromStart to currentTime, or the total workout duration when that value is null. Neither number depends on the interval, so each one receives the whole stretch again. With one interval that is right: the band ends where the target was reached. With more, the second band starts at the target time and everything from there on describes time that does not belong to the plan. The comment above the branch even gives 0–1200 and 1200–2400 as the outcome for a target reached at 1200 s.

What the bands should share is one stretch of time, so I need a rule for dividing it. The plan already carries a weight per interval in getDuration(), which the other branch adds up as seconds. In a calorie plan it is probably an amount of calories, and that still has to be checked, but only the ratio between intervals matters here, so the unit drops out. A proportional split assumes calories burn at a steady rate. That is an approximation, yet it keeps a short warm-up visibly shorter than the main block, which an equal split for every plan would not.

An equal split still has a place. If the planned durations sum to zero there is no ratio to use, and dividing by that sum would fail. In that case I give each interval the same share, by its position among the intervals. A single interval with duration 0 then still gets the entire stretch, which is what it gets today. A zero-duration interval sitting among others that do have durations gets an empty band, which fits a plan that assigns it nothing.

Rounding is the other thing to get right. Computing a length per interval and adding the lengths would lose a second here and there, and the last band could stop short of the target. Instead I compute each end from the running sum of planned durations against the full sum, multiplying before dividing and in long arithmetic. The last running sum equals the full sum, so the last end is exactly the target time. Each start is still the previous currentTime, so no gaps or overlaps appear.

Take a target reached at 1200 s and two intervals planned at 100 and 300. The present lines give 0–1200 and 1200–2400. The new ones give 1200 * 100 / 400 = 300 and 1200 * 400 / 400 = 1200, so the bands are 0–300 and 300–1200. Now take a null target, a workout of 2000 s and three intervals with duration 0. Today the ends are 2000, 4000 and 6000; with the even split they become 666, 1333 and 2000.

The full sum has to be known before the first band is built, so it takes a short pass over the intervals ahead of the main loop. For other duration types the sum is simply unused, and their branch keeps its arithmetic. The calorie path now reads getDuration(), which it did not do before; if that getter can return a null boxed value for calorie plans, the sum would throw, so its type is worth a look. ChartDataLoader hands over the completed workout and the target time, and loadIntervals needs no new argument. The comment with the old example has to change along with the behaviour, and the description at the top should state the sharing rule.

Tests should pin down both examples above, plus a calorie plan with one interval, with and without a duration, ending exactly at the target. I also want uneven durations that do not divide cleanly, checking that the last end equals the target and that every start equals the previous end. A time-based plan of 300 and 600 should still give 0–300 and 300–900, to guard the branch I leave alone.

@@ -2,6 +2,7 @@
  * Turns a completed workout's interval plan into an array of chart bands. Each band has a zone
  * type and a start and end in seconds, placed end to end from 0. loadIntervals stores its inputs
  * in fields and then builds the array, so calls on one instance must not overlap.
+ * The bands of a calorie-based workout share the time to the target, split by planned duration.
  */
 package com.lorvidex.micoach.ui.chartsV2;
 
@@ -33,18 +34,24 @@
         Collection<Interval> intervals = completedWorkout.getIntervalWorkout().getIntervals();
         // The array is sized to the collection and filled in its iteration order.
         ChartWorkoutInterval[] workoutIntervals = new ChartWorkoutInterval[intervals.size()];
+        // Calorie-based intervals are weighed against the sum of all planned durations.
+        long plannedTotal = 0;
+        for(Interval interval : intervals){
+            plannedTotal += interval.getDuration();
+        }
+        long plannedSoFar = 0;
         for(Interval interval : intervals){
             ChartWorkoutInterval currentInterval = new ChartWorkoutInterval();
             MiCoachZoneType zoneType = MiCoachZoneType.fromValue(interval.getZoneColorId());
             currentInterval.setZoneType(zoneType);
             currentInterval.setStart(currentTime);
             
-            // In calorie-based workouts each interval gets the time the target was reached, or the
-            // whole workout duration if it never was. For example, a target reached at 1200 s with
-            // two intervals gives 0–1200 and 1200–2400.
+            // In calorie-based workouts the intervals share the time until the target was reached.
+            // For example, a target reached at 1200 s with two intervals planned at 100 and 300
+            // gives 0–300 and 300–1200.
             if(completedWorkout.getIntervalWorkout().getDurationType() == DurationType.CALORIE.getIntValue()) {
-                currentTime += (caloriesTrainingTargetTimeFromStart != null ? caloriesTrainingTargetTimeFromStart :
-                        completedWorkout.getStatistics().getTotalWorkoutDurationSecs());
+                plannedSoFar += interval.getDuration();
+                currentTime = getCalorieIntervalEnd(plannedSoFar, plannedTotal, counter + 1, intervals.size());
             } else {
                 // Otherwise durations add up, e.g. 300 and 600 give 0–300 and 300–900; a first
                 // interval with duration 0 instead spans the whole workout.
@@ -56,4 +63,19 @@
         }
         return workoutIntervals;
     }
+
+    /*
+     * End in seconds of the interval at the given position (from 1) of a calorie-based workout.
+     * The time shared is the time the target was reached, or the whole workout duration if it
+     * never was. Without any planned durations every interval gets an equal part. Working from
+     * running sums keeps rounding from adding up, so the last interval ends exactly on that time.
+     */
+    private int getCalorieIntervalEnd(long plannedSoFar, long plannedTotal, int position, int count){
+        long sharedTime = (caloriesTrainingTargetTimeFromStart != null ? caloriesTrainingTargetTimeFromStart :
+                completedWorkout.getStatistics().getTotalWorkoutDurationSecs());
+        if(plannedTotal > 0) {
+            return (int) (sharedTime * plannedSoFar / plannedTotal);
+        }
+        return (int) (sharedTime * position / count);
+    }
 }
